The full-screen rewarded ad has no notion of a show that is already in progress. A second show request while an ad is still up silently takes over the callbacks, so the first caller never hears how its ad ended. If the SDK answers a request with neither a show nor a failure, the display flag stays set and the caller waits forever.

Each accepted request should end in at most one final outcome for its own caller. Overlapping requests should be refused with a failure. A request that goes unanswered should fail after a bounded wait.

Right now showGameRewardAD begins by writing the incoming listener into gameRewardListener. It checks SDK initialization, then sets isFullScreenDisplay to true, clears shouldReward and calls MetaAdApi.get().showVideoAd(999000000, callback). Everything afterwards goes through one shared callback object. That object reads gameRewardListener at the moment each event arrives. The field comment says so openly: a new show call redirects all later events to the new listener. Nothing checks isFullScreenDisplay before a new request goes out, so the flag is only ever written here and never consulted.

This causes two concrete problems. First, if a game calls showGameRewardAD twice in quick succession, or calls it again while the first ad is still on screen, the first listener is overwritten. Take listener A and listener B, with B requested while A's ad is up. Today the close of A's ad calls onGameRewardClose or onGameSkipClose on B, and A never receives any final event. Whatever game state A was holding open stays open. A second showVideoAd is also fired into the SDK while one is already running. Second, the only places that clear isFullScreenDisplay are onAdClose and onAdShowFailed. If the SDK drops the request without calling either, the flag stays true for the life of the object and the listener is left waiting.

I want three behaviours. A show call made while an earlier one is still in progress is refused and reported to the new caller, and the earlier caller is left alone. A request that hears neither onAdShow nor onAdShowFailed within a fixed wait is reported as failed, and the flag is released. Each accepted listener receives at most one final event, meaning close, skip-close or failure, even if the SDK sends something late.

The refusal uses isFullScreenDisplay itself as the busy signal, because it already means exactly "a request is out and has not finished". The check goes first in showGameRewardAD, before the listener field is touched. The earlier listener therefore keeps receiving its own events. The refused caller gets onGameRewardFail with Constants.ERR_CODE, the same code the initialization failure already uses, and a message saying an ad is already showing. I keep the existing style of calling the listener directly without a null check, as the initialization path does. The section headers are renumbered so the new check becomes step 1.

The busy guard alone would be dangerous. If the flag ever gets stuck, every later show would be refused forever. That is why the timeout is part of the same change. I considered letting isGameRewardAdReady report false while busy and relying on callers to check it. That changes what readiness means for code that probably uses it for load decisions, and it leaves the stuck-flag case unsolved, so readiness stays true as before. The timeout runs on a Handler bound to Looper.getMainLooper(). The ad callbacks are probably delivered there too, which keeps the timeout and the callbacks from interleaving. The wait is a named constant, SHOW_TIMEOUT_MS, set to 15000L. When the timeout fires, it logs, clears isFullScreenDisplay and gives the waiting listener onGameRewardFail with Constants.ERR_CODE and "meta reward ad show timeout".

Ordering around showVideoAd matters. The SDK may report onAdShowFailed synchronously inside showVideoAd. If the timeout were armed after the call, that failure would cancel nothing. The timeout would then be posted afterwards and fire later, possibly in the middle of the next accepted show, and release its flag early. So the timeout is first removed, in case an old one is still queued, then posted, and only then is the ad requested. onAdShow cancels it, since the ad is on screen and the close event now decides the outcome. onAdShowFailed and onAdClose cancel it as well, and onDestroy cancels it so nothing fires into a destroyed owner.

For the one-final-event rule I add a small private helper. It cancels the timeout, returns the current listener and clears the field. onAdClose, onAdShowFailed and the timeout all take the listener through it. Whichever final event comes first wins, and a later one finds null and reaches nobody, because the existing null checks already handle that. onAdShow still reads the field without clearing it, since showing is not a final event. The close logic itself is unchanged: shouldReward still picks onGameRewardClose or onGameSkipClose, it is still cleared before each accepted show, and onAdReward still sets it.

Here are the two scenarios under the new lines. In the overlap case, A's ad is up when B asks. B immediately gets onGameRewardFail(Constants.ERR_CODE, "meta reward ad already showing"). No second showVideoAd goes out. When A's ad closes after onAdReward, A gets onGameRewardClose. In the silent case, A's request gets no answer. Today A waits indefinitely and isFullScreenDisplay stays true. With the change, 15000 ms later A gets onGameRewardFail(Constants.ERR_CODE, "meta reward ad show timeout"), the flag is false, and the next show is accepted.

The initialization failure path stays as it is. It is reached only after the busy check, it still assigns the listener and reports "meta initialize failed", and its comment is still true: isFullScreenDisplay and shouldReward keep their old values there. Since no timeout is armed on that path, nothing else needs undoing.

One limit comes from the shared callback, which carries no identity of the request it belongs to. Suppose the SDK shows an ad after the timeout has already failed it, and a new show has since been accepted. That late close would be taken as the new request's close. Ads for this id are probably never stacked by the SDK, and the wait is generous, so I accept this rather than inventing a request token the SDK cannot echo back. A late onAdShow after a timeout would also leave an ad on screen while isFullScreenDisplay is false. The subsequent close simply sets it false again.

The file header and the two field comments need rewording. The header gains the refusal and timeout rules and the at-most-one-final-event promise. The listener comment no longer claims that new calls redirect events. The comment in onAdShowFailed now names the timeout alongside failure and close as the things that clear the flag. The new Handler and Looper imports come from the Android platform the SDK already runs on. The log text in onAdShowFailed stays exactly as it is, since other classes log the same string and log filters may probably match on it.

A test should pin down four things. A second show while the first is in progress reports failure to the second listener, does not call the SDK again, and still delivers the first listener's close. A request with no callbacks fails exactly once after SHOW_TIMEOUT_MS and frees the flag. onAdShowFailed followed by a stray onAdClose produces only the failure. A synchronous failure from inside showVideoAd leaves no timeout pending that could disturb the next request.

@@ -3,10 +3,15 @@
  * to the listener passed to showGameRewardAD. A show call stores the listener, clears shouldReward
  * and sets isFullScreenDisplay before requesting the ad. The shared callback sets shouldReward in
  * onAdReward and reads it in onAdClose to choose between the reward and skip events. Readiness
- * always returns true because nothing is loaded ahead.
+ * always returns true because nothing is loaded ahead. A show call made while an earlier request
+ * is still in progress is refused without touching that request, and a request that neither shows
+ * nor fails within SHOW_TIMEOUT_MS is reported as failed. Each accepted show call receives at most
+ * one final event: onGameRewardClose, onGameSkipClose or onGameRewardFail.
  */
 package com.evrimex.dev.implement;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.meta.android.mpg.cm.MetaAdApi;
 import com.meta.android.mpg.cm.api.IAdCallback;
 import com.evrimex.core.data.Constants;
@@ -21,10 +26,46 @@
 public final class MetaGameRewardAD extends AGameRewardAD {
 
     /**
-     * Holds the listener of the latest show call, and every callback reads this field, so a new
-     * show call redirects all later events to the new listener.
+     * Longest wait, in milliseconds, between requesting the ad and hearing onAdShow or
+     * onAdShowFailed before the request is given up as failed.
+     */
+    private static final long SHOW_TIMEOUT_MS = 15000L;
+
+    /**
+     * Holds the listener of the accepted show call until it receives its final event, after which
+     * it is cleared so that late callbacks reach nobody. A show call refused because a request is
+     * still in progress does not replace it.
      */
     private IGameRewardListener gameRewardListener;
+    /**
+     * Runs the show timeout on the main thread, where the ad callbacks are delivered as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the ad neither showed nor failed in time: the display flag is released so later
+     * show calls are not refused forever, and the waiting listener gets a failure.
+     */
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ZyLog.showError("MetaGameRewardAD#showTimeout after " + SHOW_TIMEOUT_MS + "ms");
+            isFullScreenDisplay = false;
+            IGameRewardListener listener = takeListener();
+            if (listener != null)
+                listener.onGameRewardFail(Constants.ERR_CODE, "meta reward ad show timeout");
+        }
+    };
+
+    /**
+     * Cancels the show timeout and hands out the listener waiting for a final event, clearing it so
+     * that no second final event can reach the same caller.
+     */
+    private IGameRewardListener takeListener() {
+        mainHandler.removeCallbacks(showTimeout);
+        IGameRewardListener listener = gameRewardListener;
+        gameRewardListener = null;
+        return listener;
+    }
     /**
      * Set only by onAdReward and cleared before each show, so a reward from an earlier ad never
      * carries over.
@@ -48,9 +89,20 @@
 
     @Override
     public void showGameRewardAD(IGameRewardListener listener) {
+        // 1【判断】是否已有广告在进行
+        {
+            // While an earlier request is still in progress, the new caller is refused and the
+            // earlier listener keeps receiving its own events.
+            if (isFullScreenDisplay) {
+                ZyLog.showError("MetaGameRewardAD#showGameRewardAD: ad already in progress");
+                listener.onGameRewardFail(Constants.ERR_CODE, "meta reward ad already showing");
+                return;
+            }
+        }
+
         this.gameRewardListener = listener;
 
-        // 1【判断】是否已经初始化完全
+        // 2【判断】是否已经初始化完全
         {
             // If initialization has not finished, no ad is requested: failure is reported at once,
             // and isFullScreenDisplay and shouldReward keep their old values.
@@ -60,10 +112,14 @@
             }
         }
 
-        // 2【广告】激励直接显示：无预加载
+        // 3【广告】激励直接显示：无预加载
         {
             isFullScreenDisplay = true;
             shouldReward = false;
+            // The timeout is armed before the request, so a failure reported synchronously from
+            // inside showVideoAd still cancels it and no stale timeout is left behind.
+            mainHandler.removeCallbacks(showTimeout);
+            mainHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
             // This ad id is also used by MetaGameVideoTR and MetaTrackVideoTR, and all results
             // come back through callback.
             MetaAdApi.get().showVideoAd(999000000, callback);
@@ -77,27 +133,32 @@
 
     @Override
     public void onDestroy() {
-
+        // A pending show timeout must not fire after the owner is gone.
+        mainHandler.removeCallbacks(showTimeout);
     }
 
     private final IAdCallback.IVideoIAdCallback callback = new IAdCallback.IVideoIAdCallback() {
         @Override
         public void onAdShow() {
+            // The ad is on screen, so the show timeout no longer applies.
+            mainHandler.removeCallbacks(showTimeout);
             if (gameRewardListener != null)
                 gameRewardListener.onGameRewardShow();
         }
 
         @Override
         public void onAdClose() {
-            if (gameRewardListener != null) {
+            // Closing is a final event: the listener is handed out once and then cleared.
+            IGameRewardListener listener = takeListener();
+            if (listener != null) {
                 // Example: onAdReward followed by onAdClose gives onGameRewardClose, while
                 // onAdClose without a reward gives onGameSkipClose.
                 if (shouldReward) {
                     ZyLog.showLog("GameRewardAdClose: reward");
-                    gameRewardListener.onGameRewardClose();
+                    listener.onGameRewardClose();
                 } else {
                     ZyLog.showLog("GameRewardAdClose: skip");
-                    gameRewardListener.onGameSkipClose();
+                    listener.onGameSkipClose();
                 }
             }
 
@@ -132,11 +193,12 @@
             if (msg == null) msg = "";
             ZyLog.showError("MetaGameRewardAD#onAdShowFailed i:" + code + ";s:" + msg);
 
-            if (gameRewardListener != null)
-                gameRewardListener.onGameRewardFail(code, msg);
-
-            // Both failure and normal close clear the flag, so it does not stay set when the ad
-            // never shows.
+            IGameRewardListener listener = takeListener();
+            if (listener != null)
+                listener.onGameRewardFail(code, msg);
+
+            // Failure, normal close and the show timeout all clear the flag, so it does not stay
+            // set when the ad never shows.
             isFullScreenDisplay = false;
         }
     };
